Rows for group chat text messages fail silently. If the model never receives its message bean, the row binds nothing and keeps whatever it showed before. An avatar tap without a UID still opens the master screen, with an empty id. Missing nicknames, message content or parts of a quoted question also pass without a trace.

Please make these cases diagnosable from logcat, with warnings that identify the row and the missing fields, plus a per-bind trace that stays off by default. Nicknames, message text and UIDs must not appear in the logs. What the row displays and opens must stay as it is.

The bind code tolerates incomplete data without ever saying so. The clearest case is the guard on this::chatGroupItemBean.isInitialized. When the attribute was never set, the whole let block is skipped and only super.bind(holder) runs. The comment above the guard already states the consequence, which is that the row keeps whatever it showed before. In a recycled list this can mean another person's message in the wrong place, and nothing in logcat points at the model responsible.

The avatar tap has the same character. The listener passes chatGroupItemBean.UID ?: "" to startMasterActivity, so a null UID becomes an empty string and the call still goes ahead. Whatever the target screen does with an empty id, the symptom shows up there, while the cause is in this row's data. A warning at the moment of the tap ties the two together.

The quoted question is the third place. When askUser is present, the row shows mTvQues and builds the line from askName, a full-width colon and askContent. Having an askUser does not guarantee that either part is filled in, because neither is checked before the line is built. A null part probably ends up on screen as the word "null". I want a warning before that text is built, so that it is also in the log if the emoji rendering were to fail on odd input. The nickname and the content of the message itself deserve the same check at the start of the bind, since the two name views and the content view depend on them.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag is GroupChatTxtItemView, which is 20 characters long and so fits the 23-character limit that older Android versions impose on tags. Each message starts with the model's id(), which EpoxyModel provides. That is the most useful handle on a row here, since the position is not passed to bind(holder), and id() can be read even when chatGroupItemBean was never set.

For the guard I invert the condition, warn and return, instead of hanging an else on the end of a long let block. That puts the warning beside the condition it explains, and the body keeps its indentation. The result for the row is the same as before: super.bind(holder) has run, and none of the row's views is touched. The comment has to change with it, because it currently says that bind() does nothing at all beyond the super call.

The other checks share one helper, warnMissing, which takes a short description of the step and pairs of field name and value. It collects the names of the fields whose value is null or empty and writes a single warning, or nothing when all are present. It tests values through toString(), so it does not depend on the declared type of each bean property. Treating an empty string like null is deliberate, because an empty UID or an empty message is just as useless to the row.

Privacy matters more than detail here, since these are chat messages. The warnings therefore carry only field names, never the values, and the trace reports only whether photoURL and askUser are there. A missing photoURL gets no warning, because a user without an avatar is probably normal, and a warning on every such row would bury the useful ones. It appears only in the trace. That trace sits behind Log.isLoggable at debug level, which is off unless the log.tag property is set on the device, so ordinary scrolling does not build the string.

Two examples show the difference. For a model with id 12 whose bean has a null UID, a tap on the avatar today calls startMasterActivity with "" and logs nothing. With the change it makes the same call with "", and first writes "row 12: avatar tap, missing UID". For a model with id 12 that never got its bean, binding today leaves the old row content and stays silent. With the change the content is still left alone, and the log says "row 12: chatGroupItemBean was never set, nothing bound".

One cost I accept is repetition. A row with a gap warns again each time it is bound, so scrolling back and forth over it repeats the message. Remembering what was already reported would put mutable state into the model for the sake of logging, which is a poor trade when the warnings cover only data that should not occur. The UID is still read when the tap happens and not at bind time, so the existing comment on the lambda stays true and the warning describes the value that is really passed on.

A test should run with a shadowed log, because the plain platform stub of Log is not usable in local unit tests by default. It should pin that a model without a bean logs one warning and leaves the holder's views alone, and that a tap with a null UID warns and still starts the screen with an empty string. It should also check that an askUser with a null askName and a filled askContent names only askName, and that a complete bean produces no warning. One more assertion is worth having: no logged message contains the nickname, the content or the UID of the bean used.

@@ -4,9 +4,13 @@
  * that Holder.bindView() looked up. Epoxy calls Holder.bindView() once per inflated view, before
  * bind(), so the lateinit view fields are set when bind() uses them. Tapping the avatar opens
  * startMasterActivity for the sender's UID.
+ *
+ * Gaps in the data are logged under the tag GroupChatTxtItemView. Log lines name the row's model
+ * id and the missing fields, never the names, the message text or the UID.
  */
 package com.alnebex.app.epoxy.view.message.group
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -31,14 +35,23 @@
     lateinit var chatGroupItemBean: ChatGroupItemBean
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // If the attribute was never set, bind() does nothing beyond super.bind(), so the row
-        // keeps whatever it showed before.
-        if (this::chatGroupItemBean.isInitialized) chatGroupItemBean.let {
+        // If the attribute was never set, bind() only logs a warning after super.bind(), so the
+        // row keeps whatever it showed before.
+        if (!this::chatGroupItemBean.isInitialized) {
+            warnRow("chatGroupItemBean was never set, nothing bound")
+            return
+        }
+        chatGroupItemBean.let {
+            logBinding(it)
             holder.mIvHead.loadRound(it.photoURL, 5.dp)
             holder.mIvHead.singleClickListener {
                 // The lambda reads the model's chatGroupItemBean when the tap happens, not when
                 // bind() runs.
-                holder.run { startMasterActivity(mIvHead.context, chatGroupItemBean.UID ?: "") }
+                holder.run {
+                    val uid = chatGroupItemBean.UID ?: ""
+                    warnMissing("avatar tap", "UID" to uid)
+                    startMasterActivity(mIvHead.context, uid)
+                }
             }
             // The two name views differ: mTvName gets the nickname plus a fixed suffix, while
             // mTvName1 gets the bare nickname.
@@ -61,6 +74,12 @@
             } else {
                 holder.mTvContent.setBackgroundResource(R.drawable.yellow_bg_round5)
                 holder.mTvQues.visible()
+                // A null part would show up as the word "null" in the quoted line built below.
+                warnMissing(
+                    "quoted question",
+                    "askName" to chatGroupItemBean.askUser?.askName,
+                    "askContent" to chatGroupItemBean.askUser?.askContent
+                )
                 val text = holder.mTvQues.context.run {
                     // The quoted line is built as askName, a full-width colon, then askContent,
                     // for example "Ann：hi".
@@ -74,6 +93,35 @@
                 holder.mTvQues.setText(text, TextView.BufferType.SPANNABLE)
             }
         }
+    }
+
+    /** Traces the start of a bind at debug level and warns if the row lacks a name or content. */
+    private fun logBinding(bean: ChatGroupItemBean) {
+        // Off by default; "adb shell setprop log.tag.GroupChatTxtItemView DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hasPhoto = !isMissing(bean.photoURL)
+            val hasQuestion = bean.askUser != null
+            Log.d(TAG, "row ${id()}: bind, photoURL=$hasPhoto, askUser=$hasQuestion")
+        }
+        warnMissing("bind", "nickName" to bean.nickName, "content" to bean.content)
+    }
+
+    /** Logs one warning that names every field whose value is null or empty, if there is any. */
+    private fun warnMissing(step: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { isMissing(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            warnRow("$step, missing ${missing.joinToString()}")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrEmpty()
+
+    private fun warnRow(message: String) {
+        Log.w(TAG, "row ${id()}: $message")
+    }
+
+    private companion object {
+        const val TAG = "GroupChatTxtItemView"
     }
 
     /**
